When one of the MainActivity tests fails, the failure usually says nothing useful. A wrong screen after a drawer tap shows up as a bare AssertionError, with no word on which screen was expected or which one appeared. A drawer entry missing from the layout surfaces as a NullPointerException inside the shared pick helper, which other screen tests also use. A missing exit dialog crashes as a null dereference instead of failing the test.

Every failure in this file should state what was expected and what actually happened, so a broken layout or navigation change can be diagnosed from the report alone.

Almost every check here is a plain `assertTrue` or `assertFalse` with no message. The screen checks take the form `assertTrue(pick(activity, R.id.nav_settings) instanceof SettingNewFragment)`. When navigation breaks, JUnit reports only that a boolean was false. The one fact that matters is which fragment sits in `fragment_container` instead, and the `instanceof` discards it before the assertion sees it.

For example, suppose the settings entry wrongly opens the volume screen. Today the test fails with `java.lang.AssertionError` and a line number, nothing more. I want it to read "After picking settings: expected SettingNewFragment but found VolumeSettingFragment".

If the container is empty, the current check is also just false. With the new helper it should say "but found no screen". That case is distinct and worth naming, because it points at a transaction that never ran rather than one that replaced the wrong fragment.

To get this, I am adding a package-visible `assertShows(String when, Class<? extends Fragment> expected, Fragment shown)` next to `pick`. It uses `expected.isInstance(shown)`, which keeps the same subclass-tolerant meaning as the `instanceof` it replaces. So no check becomes stricter or looser; only the message improves.

I considered `assertEquals(expected, shown.getClass())`, since `assertEquals` is already imported. It would demand the exact class rather than allowing subclasses, and it would throw its own NullPointerException on an empty container, so I am not using it.

The lookup `activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)` appears three times outside `pick`. I am pulling it into a small `shown(activity)` helper so each screen check stays on one readable line. `pick` itself still returns exactly what it returns today. The excluded-contacts test probably depends on that, since it calls `.getView()` on the fragment `pick` returns.

`pick` itself has a second weakness. It calls `activity.findViewById(entry).performClick()` in one expression. If a drawer entry is renamed or dropped from the layout, the caller gets a NullPointerException pointing into the helper, and the other screen tests that reach their screens through `pick` inherit that opaque failure. I am splitting the lookup out, holding the view as a `View`, and checking it with `assertNotNull`. The message names the id in hex, for instance "No drawer entry with id 0x…" followed by the resource's number, so the failure explains itself. This needs `android.view.View` and the static `assertNotNull` import, which form the two import changes.

The back-button test has the same problem with its dialogs. `ShadowAlertDialog.getLatestAlertDialog()` returns null if nothing was shown. If back on home stops asking, the next `getButton(...)` therefore dies with a null dereference.

There is a subtler case on the second exit attempt. If the app failed to show a new dialog, the "latest" dialog would still be the first one, already dismissed by its negative button. `getButton` on a dismissed dialog is not a meaningful thing to click. I am adding an `exitDialog()` helper that asserts a dialog exists and is currently showing, then returns it. Both exit steps go through it. This sharpens the test slightly: it now also pins down that each back press on home actually shows a live dialog. That is exactly what the comment "On home, back asks before leaving" claims. No existing check is dropped or weakened.

The remaining `assertTrue`/`assertFalse` calls get messages that state the expectation in the user's terms. These cover:
- the excluded entry staying selected,
- the drawer left closed after a pick,
- the stored switch values in `SessionManager`,
- the switches' state on a relaunch,
- the drawer closing on the first back press,
- the home entry being reselected,
- the dialog dismissing on its negative button,
- `isFinishing` after each button.

For the switch test, the messages distinguish "still stored as on after its switch was clicked" from "stored as off though its switch was not touched". A failure then tells whether the click did not persist or a default changed.

The order of operations stays exactly as it is. That includes the looper idling, the one-second `idleFor`, and the decor-view draw that lets the drawer animation settle, so the timing-sensitive parts of the back test keep behaving the same. The existing comments remain true and need no change.

The cases the messages must cover are:
- a wrong fragment,
- no fragment at all,
- a missing drawer view,
- a missing dialog,
- a stale, already-dismissed dialog.

Each of these now fails with a sentence rather than a bare error.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Switch;
 
 import com.dalvodex.name.saidoo.Fragments.ExcludeContactsFragment;
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,26 +49,50 @@
 
     /** Picks a drawer entry as a user taps it and returns the screen that is then shown. */
     static Fragment pick(MainActivity activity, int entry) {
-        activity.findViewById(entry).performClick();
+        View item = activity.findViewById(entry);
+        assertNotNull("No drawer entry with id 0x" + Integer.toHexString(entry) + " in the layout", item);
+        item.performClick();
         // Runs the main looper's queued work, such as a committed fragment transaction, so the
         // lookup below sees the new screen rather than the old one.
         shadowOf(Looper.getMainLooper()).idle();
+        return shown(activity);
+    }
+
+    /** Returns the screen currently placed in fragment_container. */
+    static Fragment shown(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** Fails naming the screen actually shown, rather than only reporting false. */
+    static void assertShows(String when, Class<? extends Fragment> expected, Fragment shown) {
+        String actual = shown == null ? "no screen" : shown.getClass().getSimpleName();
+        assertTrue(when + ": expected " + expected.getSimpleName() + " but found " + actual,
+                expected.isInstance(shown));
+    }
+
+    /** Returns the exit dialog the last back press showed, failing plainly if there is none. */
+    static AlertDialog exitDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Back on the home screen showed no exit dialog", dialog);
+        assertTrue("The latest exit dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
     public void eachDrawerEntryShowsItsScreen() {
         MainActivity activity = launch();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeFragment);
-        assertTrue(pick(activity, R.id.nav_settings) instanceof SettingNewFragment);
-        assertTrue(pick(activity, R.id.nav_volume) instanceof VolumeSettingFragment);
-        assertTrue(pick(activity, R.id.nav_language) instanceof LanguageSettingFragment);
-        assertTrue(pick(activity, R.id.nav_excluded) instanceof ExcludeContactsFragment);
+        assertShows("At launch", HomeFragment.class, shown(activity));
+        assertShows("After picking settings", SettingNewFragment.class, pick(activity, R.id.nav_settings));
+        assertShows("After picking volume", VolumeSettingFragment.class, pick(activity, R.id.nav_volume));
+        assertShows("After picking language", LanguageSettingFragment.class, pick(activity, R.id.nav_language));
+        assertShows("After picking excluded contacts", ExcludeContactsFragment.class, pick(activity, R.id.nav_excluded));
         // The tapped entry stays marked as selected.
-        assertTrue(activity.findViewById(R.id.nav_excluded).isSelected());
-        assertTrue(pick(activity, R.id.nav_home) instanceof HomeFragment);
+        assertTrue("The excluded contacts entry is not selected after being picked",
+                activity.findViewById(R.id.nav_excluded).isSelected());
+        assertShows("After picking home", HomeFragment.class, pick(activity, R.id.nav_home));
         // After a pick the drawer is left closed.
-        assertFalse(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
+        assertFalse("The drawer is still open after picking an entry",
+                ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
     }
 
     @Test
@@ -75,17 +101,23 @@
         ((Switch) activity.findViewById(R.id.switch_announce_caller_name)).performClick();
         ((Switch) activity.findViewById(R.id.switch_read_sms_content)).performClick();
         SessionManager sessionManager = new SessionManager(activity);
-        assertFalse(sessionManager.isAnnounceCallerName());
-        assertTrue(sessionManager.isAnnounceSmsSenderName());
+        assertFalse("Caller name announcing is still stored as on after its switch was clicked",
+                sessionManager.isAnnounceCallerName());
+        assertTrue("SMS sender name announcing is stored as off though its switch was not touched",
+                sessionManager.isAnnounceSmsSenderName());
         // Each click flips its switch, so the defaults were caller name on and SMS content off,
         // while the untouched sender-name switch is on.
-        assertTrue(sessionManager.isannounceSmsSenderContent());
+        assertTrue("SMS content reading is still stored as off after its switch was clicked",
+                sessionManager.isannounceSmsSenderContent());
 
         MainActivity again = launch();
         // A new activity shows the stored values, not the defaults.
-        assertFalse(((Switch) again.findViewById(R.id.switch_announce_caller_name)).isChecked());
-        assertTrue(((Switch) again.findViewById(R.id.switch_announce_sms_sender_name)).isChecked());
-        assertTrue(((Switch) again.findViewById(R.id.switch_read_sms_content)).isChecked());
+        assertFalse("A new launch shows caller name on although off was stored",
+                ((Switch) again.findViewById(R.id.switch_announce_caller_name)).isChecked());
+        assertTrue("A new launch shows SMS sender name off although on was stored",
+                ((Switch) again.findViewById(R.id.switch_announce_sms_sender_name)).isChecked());
+        assertTrue("A new launch shows SMS content off although on was stored",
+                ((Switch) again.findViewById(R.id.switch_read_sms_content)).isChecked());
     }
 
     @Test
@@ -102,27 +134,28 @@
         activity.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
         shadowOf(Looper.getMainLooper()).idle();
         // The first back press only closes the drawer; the volume screen stays.
-        assertFalse(drawer.isDrawerOpen(Gravity.START));
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof VolumeSettingFragment);
+        assertFalse("The first back press left the drawer open", drawer.isDrawerOpen(Gravity.START));
+        assertShows("After back closed the drawer", VolumeSettingFragment.class, shown(activity));
 
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         // From any other screen, back returns to home and reselects its drawer entry.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeFragment);
-        assertTrue(activity.findViewById(R.id.nav_home).isSelected());
+        assertShows("After back from the volume screen", HomeFragment.class, shown(activity));
+        assertTrue("The home entry is not reselected after back returned home",
+                activity.findViewById(R.id.nav_home).isSelected());
 
         activity.onBackPressed();
         // On home, back asks before leaving; the negative button only dismisses the dialog.
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog exit = exitDialog();
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(exit.isShowing());
-        assertFalse(activity.isFinishing());
+        assertFalse("The exit dialog is still showing after its negative button", exit.isShowing());
+        assertFalse("The negative button finished the activity", activity.isFinishing());
 
         activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        exitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button finishes the activity.
-        assertTrue(activity.isFinishing());
+        assertTrue("The positive button did not finish the activity", activity.isFinishing());
     }
 }
